In the user profile model, the bare name Membership means the dashboard response's type, while the profile's own Membership, which lives in the same package, has to be spelled out with its full package everywhere it is stored, returned or set. A reader can easily take one for the other. The constructor adds to the confusion by mixing plain field copies with string splitting, number parsing and a local list that hides a field. Make the profile's own type the one that reads naturally, and make the constructor easy to follow. Results, exceptions and public signatures must stay as they are.

Two types called Membership meet in this class. The import binds the short name to the one from the dashboard response, so the one in the class's own package, which needs no import at all, is written as com.evtetec.hkdlprofile.model.Membership on the memberships field, its getter and its setter. The short form goes to the type used once, in the constructor loop, and the long form to the type used three times. That is backwards for a class whose lasting state is the second type.

The import is the cause. A single-type import takes precedence over a type of the same name in the same package, so as long as it stands, the local type can only be reached by its full name. Once the import is gone, plain Membership resolves to the package's own class, and the three long names can shrink without changing what they refer to. The response's type then needs its full name in one place, the loop that reads the membership numbers. I want a short comment there, since a lone qualified name otherwise invites someone to import it again.

The constructor is the other half of the problem. Most of its statements copy one getter into one field, but two fields are derived. The avatar comes from a second call to getCharacterValue followed by a split, although the value has just been stored in characterValue. The membership ids are built in a local list named membershipIds, which hides the field of that name until the last assignment. The comments needed for those two rules take up more room than the copies around them.

I move each rule into a small private static method, avatarFrom and membershipIdsFrom, and carry its comment along. Every field in the constructor then gets a single assignment. Being static, the methods cannot touch a half-built object, and inside membershipIdsFrom the local list no longer hides anything, because a static method has no instance field to confuse it with. I could instead add straight into the field's initial list and skip the local, but the loop, its qualified type name and its comments would still sit in the middle of the copies.

membershipIdsFrom takes the whole response and not the collection. That keeps the call to getMemberships in the same for statement as today, so I make no assumption about the exact declared type it returns. Renaming one of the two Membership classes would also end the clash, but it would reach well beyond this class. The Kotlin helpers assign the memberships property on a profile made with the empty constructor, and that keeps compiling because the setter's parameter is the same type under a shorter spelling.

Take a characterValue of "a;b" and membership numbers "12" and "7". Today the avatar is "a" and the ids are 12 then 7. With the new methods, split still yields "a" and "b" and the first part is returned, and the loop still adds 12 and then 7 to a fresh ArrayList. An empty characterValue still gives an empty avatar, because splitting an empty string returns that one empty string.

The failures need the same care. A null characterValue still throws NullPointerException at the split, and a number such as "12x" still throws NumberFormatException out of the constructor. A characterValue of ";" is less obvious: split drops trailing empty parts, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The present comment does not mention this. I leave the behaviour alone, since this is a restructuring, but the moved comment should state it. Reading characterValue from the field saves one getter call, which is probably a plain accessor with no side effect.

Tests should build a profile from a response and pin the avatar for "a;b", for a value with no semicolon and for an empty one, then the ids in response order, then the three exceptions above. A small check that setMemberships followed by getMemberships returns the same list of the package's own type would guard the shorter signatures, though the compiler already does most of that work.

@@ -7,7 +7,6 @@
  */
 package com.evtetec.hkdlprofile.model;
 
-import com.evtetec.hkdlprofile.profile.apimodels.Membership;
 import com.evtetec.hkdlprofile.profile.apimodels.ProfileDashboardResponse;
 
 import java.util.ArrayList;
@@ -26,7 +25,7 @@
      */
     private List<Integer> membershipIds = new ArrayList<>();
     /** The memberships with their cards, as ProfileDataHelper reads them from the profile. */
-    private List<com.evtetec.hkdlprofile.model.Membership> memberships = new ArrayList<>();
+    private List<Membership> memberships = new ArrayList<>();
     private String email = "";
 
     public HKDLUserProfile() {
@@ -38,21 +37,35 @@
         this.firstname = profileDashboardResponse.getFirstName();
         this.lastname = profileDashboardResponse.getLastName();
         this.characterValue = profileDashboardResponse.getCharacterValue();
-        // Keeps the text before the first ';', so "a;b" gives "a", a value with no ';' is kept
-        // whole, and "" stays "". A null characterValue throws NullPointerException here.
-        this.avatar = profileDashboardResponse.getCharacterValue().split(";")[0];
+        this.avatar = avatarFrom(this.characterValue);
         this.swid = profileDashboardResponse.getSwid();
         this.myDisneyFansId = profileDashboardResponse.getMyDisneyFansId();
+        this.membershipIds = membershipIdsFrom(profileDashboardResponse);
+        this.email = profileDashboardResponse.getEmail();
+
+    }
+
+    /**
+     * Keeps the text before the first ';', so "a;b" gives "a", a value with no ';' is kept whole,
+     * and "" stays "". A null characterValue throws NullPointerException here, and one made only of
+     * ';' characters throws ArrayIndexOutOfBoundsException.
+     */
+    private static String avatarFrom(String characterValue) {
+        return characterValue.split(";")[0];
+    }
+
+    /**
+     * Collects the membership numbers in the order the response lists them. Each number is parsed
+     * with Integer.valueOf, so a number that is not a plain integer throws NumberFormatException.
+     */
+    private static List<Integer> membershipIdsFrom(ProfileDashboardResponse profileDashboardResponse) {
         final List<Integer> membershipIds = new ArrayList<>();
-        // Each number is parsed with Integer.valueOf, so a number that is not a plain integer
-        // makes the constructor throw NumberFormatException. Memberships are kept in the order the
-        // response lists them.
-        for (Membership membership : profileDashboardResponse.getMemberships()) {
+        // The response has its own Membership type. It is written in full here, so that the short
+        // name always means the Membership of this package.
+        for (com.evtetec.hkdlprofile.profile.apimodels.Membership membership : profileDashboardResponse.getMemberships()) {
             membershipIds.add(Integer.valueOf(membership.getNumber()));
         }
-        this.membershipIds = membershipIds;
-        this.email = profileDashboardResponse.getEmail();
-
+        return membershipIds;
     }
 
     public String getAvatar() {
@@ -120,11 +133,11 @@
         this.membershipIds = membershipIds;
     }
 
-    public List<com.evtetec.hkdlprofile.model.Membership> getMemberships() {
+    public List<Membership> getMemberships() {
         return memberships;
     }
 
-    public void setMemberships(List<com.evtetec.hkdlprofile.model.Membership> memberships) {
+    public void setMemberships(List<Membership> memberships) {
         this.memberships = memberships;
     }
 
